The tab tests only cover moving forward through fragments: show 1, then show 2, then hide. Nothing checks that a fragment can be shown again after being hidden or switched away from. Nothing checks that showing the current tab twice is harmless, or that a slot filled by setFragment can be shown. The visibility helper also ignores any extra list entries, so a stray entry would go unnoticed.

The `visible` helper walks the first `shown.length` entries of `framList` and compares each one's hidden state. Its own comment says it checks only those entries. So if `framList` held more fragments than the caller listed, the extra ones would never be looked at. A bug that appended a duplicate entry would pass every visibility check. The tab test does assert the size once, with `assertEquals(4, a.framList.size())`, but only at that point, not at the earlier three-entry checks.

I want the helper to pin the count as well. An assertion that `framList.size()` equals `shown.length` makes every call to `visible` an exact description of the list. I prefer this to sprinkling more size asserts through each test. Every existing call already passes as many flags as the list has entries: three flags while three fragments are added, and four after `f3`. So this tightens every check without changing what the existing tests expect.

The main gap is in the tab behaviour. The present test goes 1, then 2, then hides 2, and never returns to an earlier index. A tab bar goes back and forth constantly, so the new test drives that directly. It adds two fragments and shows 0. It shows 0 again, which should leave `visible(a, true, false)` unchanged. It hides 0 to get `false, false`, then shows 1 to get `false, true`, then shows 0 again to get `true, false`. Showing an already shown index is the edge case a tab bar hits when the user taps the current tab. It should leave the state as it is and not hide that fragment.

The test then ties in `setFragment`. It puts `g` at index 1, idles, and calls `showFragment(1)`. The expectation is `false, true` with `g` as entry 1, meaning the index now refers to the replacing fragment. I deliberately assert nothing about the replaced `f1`. The other test shows it stays added, and its hidden state after being dropped from the list is not something `showFragment` should promise. I idle between the calls, as the other tests do, so each transaction is committed before the next check.

As an example, under the current helper `visible(a, true)` on a two-entry list passes, since only entry 0 is compared. Under the new helper it fails on the count. In the new test, after `showFragment(1)` then `showFragment(0)`, entry 0 must be not hidden and entry 1 hidden, with exactly two entries. That is what a correct implementation that hides every other entry gives. The header comment at the top still describes the behaviour accurately. Only the helper's comment becomes false and needs rewording.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Checks the hidden state of the first shown.length entries only.
+     * Checks that framList holds exactly shown.length entries and that each entry's hidden state
+     * matches.
      */
     private static void visible(FA a, boolean... shown) {
+        assertEquals("fragment count", shown.length, a.framList.size());
         for (int i = 0; i < shown.length; i++) assertEquals("fragment " + i, shown[i], !a.framList.get(i).isHidden());
     }
 
@@ -118,6 +120,38 @@
         assertEquals(4, a.framList.size());
         visible(a, false, false, false, false);
         assertTrue(f3.isAdded());
+    }
+
+    @Test
+    public void showAgainAfterHideOrSwitch() {
+        FA a = Robolectric.buildActivity(FA.class).setup().get();
+        Frag f0 = new Frag(), f1 = new Frag(), g = new Frag();
+        a.addAllFragment(a.box, f0, f1);
+        idle();
+        a.showFragment(0);
+        idle();
+        visible(a, true, false);
+        // Showing the index that is already shown keeps it shown.
+        a.showFragment(0);
+        idle();
+        visible(a, true, false);
+        // hideFragment leaves both entries hidden, and showFragment brings one back.
+        a.hideFragment(0);
+        idle();
+        visible(a, false, false);
+        a.showFragment(1);
+        idle();
+        visible(a, false, true);
+        a.showFragment(0);
+        idle();
+        visible(a, true, false);
+        // After setFragment, showFragment(1) shows the new entry g.
+        a.setFragment(a.box, 1, g);
+        idle();
+        a.showFragment(1);
+        idle();
+        assertSame(g, a.framList.get(1));
+        visible(a, false, true);
     }
 
     @Test
